When the corporate information step is displayed again after its view has been rebuilt, the images section no longer matches what the user has already provided. A chosen optional image is still held, but its field looks as if nothing was attached, and the add-certificate button looks available even with five certificates. Users could attach the file again or not realise that it is still included. Whenever the step is shown, both controls should reflect the images currently held. The optional image field should also show a file only when there really is one, not when a result arrives without a path.

The images section keeps its data in fragment properties, but it writes most of the matching view state only inside event handlers. `imagePath` and `images` belong to the fragment instance, while the text, background, visibility and enabled flag belong to the current binding. When the view is rebuilt and the instance survives, the properties keep their values and the new views start from the layout defaults. `setupViews` then sets only the certificate list's adapter and `textViewCertificateCount` from `images`, the latter under a comment claiming that the list is empty at that point. That claim holds only for the first view of an instance.

This matters because the step leads on to another one. The host registers itself through `setListener` both on a newly created fragment and on one it already has, so an existing instance is probably displayed again when the user goes back. Whether the host really destroys and rebuilds the view at that moment still has to be checked there. The fragment should not depend on the answer, because a view built in `setupViews` ought to match the properties in either case.

Take an optional image with path `/tmp/a.jpg` and name `a.jpg`. When the result arrives, the present lines set `textViewFileOther` to `a.jpg`, apply the success background, hide `buttonSelectFileOther` and show `layoutImageOptionCopyIdentify`. After a rebuild `imagePath` is still `/tmp/a.jpg`, yet nothing in the setup code repeats those four calls, so the field falls back to whatever the layout declares, presumably the upload prompt. With the new lines, setup calls `refreshOtherImageField`, which finds a non-empty path and shows `a.jpg` with the success style again.

The certificate button has the same gap. With five items in `images`, the add handler disables `buttonAddCertificate` and greys its text and icon, but a rebuilt view gets none of that. The count would correctly say 5 while the button beside it still offers another certificate. Calling `refreshAddCertificateButton` from setup gives `images.size < 5` as false for five items, so the button is disabled and grey from the start. With four items the same expression is true and the button stays usable.

The name of the optional image needs a place to live. At present `imgName` is a local value in the result handler, so by the time a new view exists only the path is left. I could derive a name from the last segment of the path, but the result supplies `imgName` as a separate extra and nothing guarantees that the two agree. A property next to `imagePath` is simple and keeps the text identical to what the user saw before. It is cleared together with the path when the image is deleted.

I considered copying the styling calls into `setupViews`, which would be the smallest way to cover the rebuilt view. The button styling already exists three times, in the add, replace and delete handlers, and a fourth copy would make it easier for one of them to drift. Two small functions that read the held state and write the views serve both setup and the handlers. Saving the text and enabled flags in a bundle would be worse, since they can always be computed from properties that the fragment already has.

Making the optional field depend on `imagePath` changes one odd case, and I want that change. If a result arrives with data but without `imgPath`, the present code sets `imagePath` to an empty string and still applies the success style with whatever name came along. The documentation of `imagePath` says that empty means no image is chosen, so the field contradicts the state. Under the new lines this input leaves the upload prompt and the select button in place. A path without a name keeps the success style with empty text, as it does today.

For the button, I use `images.size < 5` instead of the equality test with 5. For every count from 0 to 5 the two give the same result: up to four items enable the button and five disable it. They differ only above five, where the equality test would enable the button again, which is not a sensible answer for a limit. The colours and icons for each state are the ones the handlers already use.

The first display needs a little care, because setup now writes these styles even when nothing is held. The empty branch uses the same prompt, dashed background and visibility that deletion applies, and the button gets its normal link colour and icon. These are probably the layout defaults, so a new step should look unchanged, but that is worth a glance on a device. I do not call `validateForm` from setup, because it would put errors on fields that the user has not touched yet.

A test should store an optional image and five certificates, rebuild the view on the same fragment instance, and check the file name, the option layout and the disabled button. It should then delete one certificate and check that the button is enabled again, and delete the optional image and check that the prompt returns and survives another rebuild. A last case should deliver a result that has a name but no path and expect the upload prompt. Together these cases cover both new functions and every handler that calls them except the one that replaces a certificate.

@@ -85,6 +85,8 @@
      * between the source sheet and the options sheet.
      */
     private var imagePath = ""
+    /** File name shown for the image at imagePath; kept so a rebuilt view can show it again. */
+    private var otherImageName = ""
     /**
      * A single instance is reused: each Next tap overwrites its fields and passes the same object
      * to the listener again.
@@ -115,7 +117,9 @@
                     .orEmpty()
                     .formatWithDashes()
 
-        // Starts at 0 because images is empty until a certificate result arrives.
+        // The chosen images outlive the view, so a rebuilt view must show what is already held.
+        refreshOtherImageField()
+        refreshAddCertificateButton()
         binding!!.textViewCertificateCount.text = getString(R.string.txtAddCertificates, "${images.size}")
 
         // Mirrors the typed company name into textViewName before validating.
@@ -296,14 +300,9 @@
                 // With null data the other-image state is left as it was.
                 data?.let {
                     imagePath = it.getStringExtra("imgPath") ?: ""
-                    val imgName = it.getStringExtra("imgName") ?: ""
-
-                    // Shows the file name and the success background, and swaps the select button
-                    // for the image option layout.
-                    binding!!.textViewFileOther.text = imgName
-                    binding!!.textViewFileOther.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_field_active_success)
-                    binding!!.buttonSelectFileOther.hideView()
-                    binding!!.layoutImageOptionCopyIdentify.showView()
+                    otherImageName = it.getStringExtra("imgName") ?: ""
+
+                    refreshOtherImageField()
                     validateForm()
                 }
             }
@@ -323,15 +322,7 @@
 
                 // For example, the fifth add makes the size 5, so the add button is disabled and
                 // greyed; any smaller count keeps it enabled.
-                if (images.size == 5) {
-                    binding!!.buttonAddCertificate.isEnabled = false
-                    binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextGrayPrimary))
-                    binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_disabled, 0, 0, 0)
-                } else {
-                    binding!!.buttonAddCertificate.isEnabled = true
-                    binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextLink))
-                    binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_normal, 0, 0, 0)
-                }
+                refreshAddCertificateButton()
             }
         } else if (requestCode == REQUEST_CERTIFICATE_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -347,15 +338,7 @@
 
                 validateForm()
 
-                if (images.size == 5) {
-                    binding!!.buttonAddCertificate.isEnabled = false
-                    binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextGrayPrimary))
-                    binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_disabled, 0, 0, 0)
-                } else {
-                    binding!!.buttonAddCertificate.isEnabled = true
-                    binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextLink))
-                    binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_normal, 0, 0, 0)
-                }
+                refreshAddCertificateButton()
             }
         }
     }
@@ -414,13 +397,11 @@
                         // Resets the other image to its empty state. validateForm is not called
                         // here because none of its checks involve the other image.
                         imagePath = ""
-                        binding!!.textViewFileOther.text = getString(R.string.uploadImage)
-                        binding!!.textViewFileOther.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_field_dashed)
-                        binding!!.buttonSelectFileOther.showView()
-                        binding!!.layoutImageOptionCopyIdentify.hideView()
+                        otherImageName = ""
+                        refreshOtherImageField()
                     } else if (type == CERTIFICATE_EDIT_TYPE) {
                         // Removes the row at selectedIndex. For example, going from 5 to 4 rows
-                        // re-enables the add button through the else branch below. Removing the
+                        // re-enables the add button. Removing the
                         // last row makes validateForm disable Next.
                         images.removeAt(selectedIndex)
                         adapter?.setItems(images)
@@ -429,15 +410,7 @@
 
                         validateForm()
 
-                        if (images.size == 5) {
-                            binding!!.buttonAddCertificate.isEnabled = false
-                            binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextGrayPrimary))
-                            binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_disabled, 0, 0, 0)
-                        } else {
-                            binding!!.buttonAddCertificate.isEnabled = true
-                            binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextLink))
-                            binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue_small_normal, 0, 0, 0)
-                        }
+                        refreshAddCertificateButton()
                     }
                 }
                 .setNegativeButton(R.string.txtBtnCancel) { _, _ -> }
@@ -557,6 +530,31 @@
         }
     }
 
+    /** Shows the held other image, or the upload prompt when imagePath is empty. */
+    private fun refreshOtherImageField() {
+        if (imagePath.isEmpty()) {
+            binding!!.textViewFileOther.text = getString(R.string.uploadImage)
+            binding!!.textViewFileOther.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_field_dashed)
+            binding!!.buttonSelectFileOther.showView()
+            binding!!.layoutImageOptionCopyIdentify.hideView()
+        } else {
+            binding!!.textViewFileOther.text = otherImageName
+            binding!!.textViewFileOther.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_field_active_success)
+            binding!!.buttonSelectFileOther.hideView()
+            binding!!.layoutImageOptionCopyIdentify.showView()
+        }
+    }
+
+    /** Enables and styles the add button while fewer than five certificates are held. */
+    private fun refreshAddCertificateButton() {
+        val canAdd = images.size < 5
+        val textColor = if (canAdd) R.color.colorTextLink else R.color.colorTextGrayPrimary
+        val icon = if (canAdd) R.drawable.ic_add_blue_small_normal else R.drawable.ic_add_blue_small_disabled
+        binding!!.buttonAddCertificate.isEnabled = canAdd
+        binding!!.buttonAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding!!.buttonAddCertificate.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     // === ADAPTER CALLBACKS ===
 
     override fun onImageItemClick(position: Int) {
